When the diet type screen is recreated, for example by a rotation, it loses track of the condition request. If the request has already succeeded, the next screen opens again without the user tapping anything, and it gets an empty diet. If the request is still running, the chosen diet is lost, and the progress bar can disappear as soon as the diet list reloads, so a second request can be sent. Each tap on an active diet should open the next screen at most once, with the diet that was tapped. The progress bar should stay until both loads are finished.

The screen runs two requests, the diet type load and the condition request, and both report through a uiState that the activity observes. On a successful condition result, the observer takes next from the body, builds an intent with intentChecker, adds the "header" and "diet" extras and starts the activity. Nothing in that branch asks whether the result belongs to a tap the user has just made. That is the main cause of the problem.

The condition view model is retained across a configuration change, while the activity object is not. uiState is observed in the LiveData way, and LiveData delivers its latest value to every newly attached observer. Since observeCondition is called from onCreate, a recreated activity probably receives the old SUCCESS again as soon as it starts, and the present branch treats it as a fresh answer.

Take a user who taps an active item with the alias "keto", and suppose the result has next equal to "allergy". The first launch carries header "allergy" and diet "keto", which is right. The user comes back and rotates the device. The new activity starts with diet equal to "", receives the same SUCCESS, and calls startActivity with header "allergy" and diet "". Under the new code the recreated activity restores awaitingCondition as false, so the repeated SUCCESS only updates the progress bar and no screen opens.

The second weakness is the field diet itself. It is a plain property initialised to an empty string, and only onItemClick fills it. If the activity is recreated between the tap and the result, the result still arrives through the retained view model, but the extra is read from the new, empty field. Saving the alias in the instance state and reading it back before the observers are attached closes that gap.

The third weakness is the shared progress bar. Both observers write View.VISIBLE or View.GONE straight to it, so whichever request finishes first hides the bar for both. In normal use the list is loaded before anything can be tapped, so this rarely matters. After a recreation it does matter, because observeDietType calls getDietType again while the condition request may still be running.

Here is that case with values. The user taps "keto" and rotates before the answer comes. Today the condition observer gets LOADING and shows the bar, then the reloaded list arrives with SUCCESS and sets the bar to View.GONE. onItemClick checks only the visibility of the bar, so a tap on "vegan" is accepted and sends a second condition request. With separate flags, dietTypeLoading becomes false while conditionLoading stays true. The bar therefore remains visible, the tap on "vegan" is ignored, and the pending result opens the next screen once, with diet "keto".

For the repeated navigation I choose a flag that follows the request: awaitingCondition becomes true when a tap sends it and false when its SUCCESS or ERROR is handled. A simpler idea is to ignore the first value delivered after a recreation. That would be wrong when the request finishes during the rotation, because the first value is then exactly the result the user is waiting for. The flag tells the two cases apart, since it is saved as true in one and as false in the other.

Another option is to turn the condition state into a one-shot event inside ConditionViewModel. That moves the decision into a class that other screens probably use as well, and they would then have to be checked. It would also leave the lost diet unsolved. Keeping the state in this activity solves both problems where they occur, and setCondtion still receives the same arguments.

The order of statements matters in three places. awaitingCondition must be set before setCondtion is called, because the view model may publish a state synchronously. In the success branch it must be cleared before openNext runs, so that the state saved when the next screen covers this one already says that nothing is awaited. restoreState also has to run before observeCondition, so that no value can meet an unrestored flag.

I do not use awaitingCondition to block taps. If the process is killed during a request, the saved flag comes back as true, but the new view model knows nothing of that request and never answers it. A tap check based on the flag would then lock the list for good. isLoading relies only on what the view models report to the current activity, so the user can simply tap again, which sets the flag once more and sends a new request.

The loading flags are deliberately left out of the saved state. A retained view model that is still loading reports LOADING to the new observer, and that sets conditionLoading again. A new view model has nothing running, so the initial false is correct there. Saving these flags would only create a way to show a progress bar that nobody ever hides.

Several things stay as they are. A successful result whose body or next is null still opens nothing, because openNext goes through the same null checks, and the flag is cleared anyway because that request has been answered. An inactive item still writes its alias to diet, shows the diet_soon toast and sends no request, so it leaves awaitingCondition alone. The extra names "header" and "diet" do not change. The screen is started from the intent utility with a plain Intent for the class, so on a normal first launch there is no saved state and restoreState does nothing.

Two comments need care along with the code. The one above the tap check says that the shared bar is what keeps a second request out, and this now has to refer to the loading state of both requests. The one above observeCondition says that every success opens a screen, which holds only for an awaited result after this change. The overview at the top of the file should also mention what survives a recreation.

A test should recreate the activity at three moments: before the result, after it has been handled, and after an ERROR. The first should give exactly one launch with the alias of the tapped item, and the other two should give none. A further case should finish the list load while the condition state is LOADING, then assert that the bar is still View.VISIBLE and that a tap does not reach setCondtion. It is also worth checking that tapping an active item a second time, after returning from the next screen, opens that screen again.

@@ -4,8 +4,10 @@
  * extra, styles the toolbar step indicators and attaches the list adapter. It then subscribes to
  * two view models, starting the diet-type load once its observer is attached. The adapter calls
  * back into onItemClick, which stores the chosen alias in diet and asks the condition view model.
- * A successful condition result passes header-like data and diet on to the next activity, and
- * pressing back sends a local "register" broadcast before finishing.
+ * A successful result of an awaited condition request passes header-like data and diet on to the
+ * next activity, and pressing back sends a local "register" broadcast before finishing.
+ * The chosen alias and whether a request is awaited are kept in the saved instance state, so a
+ * recreated activity neither loses the choice nor opens the next screen twice.
  */
 package com.ixbenia.ui.diet.regflow.regDietType
 
@@ -49,9 +51,21 @@
     var header = ""
     /**
      * Alias of the last clicked item, set before the active check, so tapping an inactive item
-     * also overwrites it; sent as the "diet" extra.
+     * also overwrites it; sent as the "diet" extra. Kept in the saved instance state, because the
+     * result may arrive after the activity has been recreated.
      */
     var diet = ""
+
+    /**
+     * True from the tap that sends a condition request until its result is handled. The view model
+     * outlives the activity and may deliver an old result again to a new observer, so only an
+     * awaited result opens the next screen.
+     */
+    private var awaitingCondition = false
+
+    // One flag per request, so that the end of one does not hide the progress bar of the other.
+    private var dietTypeLoading = false
+    private var conditionLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +75,23 @@
         getBundle()
         setToolbar()
         setView()
+        // Must come before the observers, which read the restored values.
+        restoreState(savedInstanceState)
         observeCondition()
         observeDietType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIET, diet)
+        outState.putBoolean(STATE_AWAITING_CONDITION, awaitingCondition)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            diet = it.getString(STATE_DIET, diet)
+            awaitingCondition = it.getBoolean(STATE_AWAITING_CONDITION)
+        }
     }
 
     private fun getBundle() {
@@ -111,14 +140,19 @@
             this
         ) {
             when (it.status) {
-                Status.LOADING ->
-                    binding.progressbar.visibility = View.VISIBLE
-
-                Status.ERROR ->
-                    binding.progressbar.visibility = View.GONE
+                Status.LOADING -> {
+                    dietTypeLoading = true
+                    updateProgress()
+                }
+
+                Status.ERROR -> {
+                    dietTypeLoading = false
+                    updateProgress()
+                }
 
                 Status.SUCCESS -> {
-                    binding.progressbar.visibility = View.GONE
+                    dietTypeLoading = false
+                    updateProgress()
                     // A null body, or a Diet whose data is null, leaves the current list as it is.
                     val data = it.body as IxbeniaModel.Diet?
                     data?.data?.let {
@@ -134,26 +168,28 @@
         dietViewModel.getDietType()
     }
 
-    // On success, opens the screen for the next step returned by the condition request
+    // On success of an awaited request, opens the screen for the next step that it returned
     private fun observeCondition() {
         viewModel.uiState.observe(this, Observer {
             when (it.status) {
-                Status.LOADING -> binding.progressbar.visibility = View.VISIBLE
-                Status.ERROR -> binding.progressbar.visibility = View.GONE
+                Status.LOADING -> {
+                    conditionLoading = true
+                    updateProgress()
+                }
+
+                Status.ERROR -> {
+                    conditionLoading = false
+                    awaitingCondition = false
+                    updateProgress()
+                }
+
                 Status.SUCCESS -> {
-                    binding.progressbar.visibility = View.GONE
-                    val data = it.body as DietResponse.Condition?
-
-                    data?.let {
-                        // next is used twice: intentChecker uses it to pick the target, and it is
-                        // also the next screen's "header" extra, so that screen sends it with its
-                        // own request.
-                        it.next?.let {
-                            val intent = intentChecker(this, it)
-                            intent.putExtra("header", it)
-                            intent.putExtra("diet", diet)
-                            startActivity(intent)
-                        }
+                    conditionLoading = false
+                    updateProgress()
+                    // A result that was handled before the activity was recreated is skipped here.
+                    if (awaitingCondition) {
+                        awaitingCondition = false
+                        openNext(it.body as DietResponse.Condition?)
                     }
                 }
 
@@ -163,15 +199,36 @@
     }
 
 
+    private fun openNext(condition: DietResponse.Condition?) {
+        // next is used twice: intentChecker uses it to pick the target, and it is also the next
+        // screen's "header" extra, so that screen sends it with its own request.
+        condition?.next?.let {
+            val intent = intentChecker(this, it)
+            intent.putExtra("header", it)
+            intent.putExtra("diet", diet)
+            startActivity(intent)
+        }
+    }
+
+    private fun isLoading() = dietTypeLoading || conditionLoading
+
+    // The bar is shared by both requests and disappears only when neither is loading.
+    private fun updateProgress() {
+        binding.progressbar.visibility = if (isLoading()) View.VISIBLE else View.GONE
+    }
+
+
     override fun onItemClick(view: View, item: IxbeniaModel.DietItem) {
-        // Both observers share one progress bar, so taps are ignored while either request is
-        // loading, which keeps a second condition request from going out.
-        if (binding.progressbar.visibility != View.VISIBLE) {
+        // Taps are ignored while either request is loading, which keeps a second condition request
+        // from going out, also when the list is reloaded after a recreation.
+        if (!isLoading()) {
             diet = item.alias.toString()
             // Only an is_active of exactly "1" sends the request; any other value, including null,
             // shows the diet_soon toast.
             if (item.is_active == "1") {
                 val dietAlias = DietRequest.Request(item.id)
+                // Set before the call, because the view model may publish a state right away.
+                awaitingCondition = true
                 viewModel.setCondtion(header, dietAlias)
             } else
                 this@RegDietType.toast(resources.getString(R.string.diet_soon))
@@ -191,5 +248,11 @@
         super.onBackPressed()
     }
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_DIET = "state_diet"
+        private const val STATE_AWAITING_CONDITION = "state_awaiting_condition"
+    }
+
 
 }
